Adding something to the cart crashes when its price is anything but a plain number. A missing, blank or text price (for example "negotiable") makes the `CartItem` constructor throw, so the add-to-cart action fails. Valid but large prices come out wrong because the line total is computed in single precision: "199999.99" becomes "199999.98". A negative price or a negative quantity gives a negative total.

Building a line should never fail because of its price. Valid prices should give an exact two-decimal total. Input with no sensible total should leave the total blank, not crash or show a wrong amount.

The private constructor that both public constructors use ends by computing the line total: `new DecimalFormat("#0.00").format(Float.valueOf(price) * num)`. Its comment already warns that price must be a numeric string because `Float.valueOf` throws on null or text. Nothing upstream ensures that. Prices come straight from `item.getDiscountPrice()` or `promotion.getPromotionPrice()`, which are strings that probably arrive from the server without checks. One bad price is enough to kill the add-to-cart path, and `ItemDetailFragment` builds a `CartItem` from an item directly when the user adds it.

The failures differ by input. A null price makes `Float.valueOf` throw a NullPointerException. An empty string or non-numeric text throws a NumberFormatException. `Float.valueOf` also accepts things no price should be, such as "NaN", "Infinity" and hexadecimal floats. `DecimalFormat` then prints a replacement symbol or an infinity sign as the total. A negative price or a negative `num` is multiplied through and gives a negative total.

There is also a quieter problem that shows up only for large amounts. A float carries about seven significant digits. Between 131072 and 262144 adjacent floats are 2^-6 = 0.015625 apart. "199999.99" therefore parses to 199999.984375, and "#0.00" rounds that to "199999.98". The displayed total is a cent less than the real one, even with a quantity of 1. For ordinary values such as "12.5" times 3 the float product is exact, giving 37.5 and "37.50", which is why this has gone unnoticed.

I want the constructor to stop doing the arithmetic inline and call a small static helper that turns the price text and quantity into the total string. Behind it, a second helper parses the price. That helper rejects null, blank text, anything `BigDecimal` cannot parse, and negative values, returning null in each case. I trim the text first, because `Float.valueOf` tolerated surrounding whitespace and I don't want " 12.5 " to start failing. `new BigDecimal(String)` does not trim on its own.

`BigDecimal` is better than a float or double here because the price is decimal text and the total should be the exact decimal product. `DecimalFormat.format` takes a `BigDecimal` directly and formats it without going through a double. I can therefore keep the same "#0.00" pattern and the same default HALF_EVEN rounding the float path used. Ordinary totals print exactly as before, grouping and decimal style unchanged, and only the precision loss goes away. With price "199999.99" and num 1 the result becomes "199999.99".

The harder question is what to store when there is no valid total. Throwing a clearer exception would still crash. "0.00" would state a wrong amount to the user and could be summed into a cart total. Null matches the no-arg constructor before `setTotalPrice` runs, but `CartItemInSettlementAdapter` appends `getTotalPrice()` to a label, so null would show the literal word "null". An empty string leaves the label with no amount, which is the honest display. It is also a plain value that serializes as before. I keep it in a private static constant so the constructor and helpers agree on it. A static field does not touch the serialized form, so `serialVersionUID` stays as it is.

A negative quantity is treated the same way as a bad price: the total is blank. A quantity of zero is not an error for the formula. It yields "0.00", the same as today, and whether a zero-quantity line is allowed is a cart rule, not something this class should decide.

The `price` field itself stays untouched. It is stored exactly as passed, and `AddToCartTask` sends `getPrice()` to the server unchanged. Normalising or trimming it here would change what the server receives, which this task does not ask for. Only the derived total changes.

`setNum` and `setPrice` still do not recompute the total. `CartItemAdapter` calls `setNum` and `CartItemInSettlementAdapter` calls `setPrice`, and making those setters refresh the total would change what those screens show. That is a separate decision. The rewritten constructor comment keeps saying the total is computed only there, and I add a short comment on `getTotalPrice` explaining when it is empty.

Some inputs the float path accepted are now rejected. These are "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d" suffix. None of them is a real price, and before they produced nonsense or a technically valid but odd total, so a blank total is the better result. Exponent forms such as "1.25E2" still work, because `BigDecimal` parses them and the total formats as "125.00" for a quantity of 1.

I also have to fix the comments this makes false. The file header says the constructor precomputes the total but says nothing about failure. The inline comment in the constructor describes `Float.valueOf` throwing. Both need to describe the new behaviour.

`B2BCartItem` extends this class. It probably relies on the no-arg constructor or one of the public ones, and neither changes signature. The private constructor keeps its parameters as they are, so nothing that compiles today stops compiling.

Tests should pin down several cases. "12.5" times 3 must still give "37.50". "199999.99" times 1 must give "199999.99". A price of " 12.5 " must be accepted. A null price, "", "   ", "negotiable", "NaN" and "-1" must each construct without throwing and leave `getTotalPrice()` as "". A valid price with num -2 must also give "". A valid price with num 0 must give "0.00". The Promotion constructor should get at least one bad-price case too, so `isPromotion()` is still true and the total is still blank when the promotion price is missing.

@@ -1,12 +1,15 @@
 /*
  * Serializable cart line built from either an Item or a Promotion through one private constructor
  * that copies name, price, image and supplier data and precomputes the formatted line total. The
+ * total is worked out exactly from the price text; a price that is missing, blank, not a number or
+ * negative, or a negative quantity, leaves an empty total instead of failing construction. The
  * promotion flag records which source was used, and check starts true for every instance,
  * including ones from the no-arg constructor that setters fill in later.
  */
 package com.velreren.b2.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -28,6 +31,9 @@
 	private boolean promotion;
 	private boolean check = true;
 
+	/** Total shown for a line whose price or quantity gives no sensible amount. */
+	private static final String UNKNOWN_TOTAL = "";
+
 	/**
 	 * Leaves totalPrice null until setTotalPrice, for lines filled field by field.
 	 */
@@ -62,10 +68,48 @@
 		this.color = color;
 		this.size = size;
 		this.num = num;
-		// Price must be a numeric string, since Float.valueOf throws on null or text. E.g. price
-		// "12.5" and num 3 give 37.5, formatted as "37.50". The total is computed only here, so
-		// setNum and setPrice leave totalPrice as it was.
-		this.totalPrice = new DecimalFormat("#0.00").format(Float.valueOf(price) * num);
+		// The price is kept exactly as given; only the total depends on it being valid. E.g. price
+		// "12.5" and num 3 give "37.50", while a null, blank, non-numeric or negative price, or a
+		// negative num, gives UNKNOWN_TOTAL. The total is computed only here, so setNum and
+		// setPrice leave totalPrice as it was.
+		this.totalPrice = formatTotalPrice(price, num);
+	}
+
+	/**
+	 * Formats price times num with two decimals, or returns UNKNOWN_TOTAL when no sensible total
+	 * exists. The product is exact, so large prices such as "199999.99" keep their last cent.
+	 */
+	private static String formatTotalPrice(String price, int num) {
+		BigDecimal unitPrice = parsePrice(price);
+		if (unitPrice == null || num < 0) {
+			return UNKNOWN_TOTAL;
+		}
+		// DecimalFormat rounds HALF_EVEN by default, as it did for the float product before.
+		return new DecimalFormat("#0.00").format(unitPrice.multiply(BigDecimal.valueOf(num)));
+	}
+
+	/**
+	 * Reads a unit price, ignoring surrounding whitespace. Returns null for null, blank,
+	 * non-numeric (including "NaN" and "Infinity") or negative text.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public int getId() {
@@ -116,6 +160,10 @@
 		this.price = price;
 	}
 
+	/**
+	 * The line total with two decimals. Empty when the line was built from a price that is not a
+	 * valid non-negative number or with a negative quantity; null until set on a no-arg line.
+	 */
 	public String getTotalPrice() {
 		return totalPrice;
 	}
